The debug log for the bill state records says only that a save, read or clear was entered. It does not say which record was touched, which state came in, whether that key already had a state, or how many records were held. When a bill shows the wrong status, the log cannot tell a missing save from a repeated one or an early clear. Each call should log enough to follow this, including states outside the known values. Record keys must not appear in full. What is stored and returned must stay the same.

The three public operations each write one debug line on entry, and each line is a fixed string: "Enter clearBillData", "Enter getBillData" and "Enter saveBillState". They show the order of the calls and nothing else. The arguments to the save are not in the log, and neither is the size of the list. Someone reading the log after a bill shows an odd status can see that something was saved, but not what was saved or what was there before.

This matters because of how the records behave. Entries are never merged, so saving the same key twice yields two maps, and a reader that walks the list meets both. Several screens save a state and then loop over the list, while others clear it, all against the same process-wide log. A stale status could therefore come from a save that never happened, from a second save for the same key, or from a clear that ran between the save and the read. The present lines make these three cases look almost alike.

I want each line to carry the facts that separate those cases. For clear and read, the number of records held at entry is enough. A clear that reports three records has thrown something away, and one that reports zero was harmless. For a save I need the key, the state, the latest state already held for that key, and the same count. All three messages keep their opening words, so a search for "Enter saveBillState" still finds them, and the count means the same thing in each: what was held before the call did its work.

The key needs care. The parameter is called iccid, but callers also pass order ids, and neither should land whole in a log. I log the last four characters behind a fixed prefix, followed by the length. That is normally enough to match a save to another save or to a bill on screen. A key of four characters or fewer shows only its length, because its tail would be the entire key. A null key has to pass through, since a HashMap accepts one and addBillState stores it today, so the masking prints the word null rather than throwing.

The state is a plain int, and addBillState deliberately does not check it against the BILL_STATE constants. I do not want to start rejecting values, because at least one caller passes a coupon type as the state, and other numbers are probably legitimate there. A number outside the six constants is still worth noticing when tracing a wrong status, so the log marks it as unlisted and the value is stored exactly as before. The comment in addBillState gains a sentence saying so.

Take a key ORD20240001 saved with state 2 into an empty list, then saved again with state 0. Today the log holds "Enter saveBillState" twice and nothing more. With the new lines the first call gives "Enter saveBillState, key: ***0001(11), state: 2, previous: none, records held: 0". The second gives "Enter saveBillState, key: ***0001(11), state: 0(unlisted), previous: 2, records held: 1". A clear after that reports "records held: 2". The overwrite that is not really an overwrite is now plain to see.

To find the previous state I walk the list from the end, so the newest entry for the key wins. Keeping a separate map of latest states would avoid the walk, but it would be a second store to keep in step with clears and with anything callers do to the list, which is a poor trade for a log line. The list is probably short, since several screens clear it. Because callers share the list, the search steps over a null entry or a null value, so a diagnostic does not fail on something the plain append would have tolerated.

I considered printing every record on each read, which would be the fullest picture. The list grows with every save until a clear, so those lines could become long, and the save lines already carry each entry as it arrives. The count on a read is enough to check against them. The search does read the list during a save, and nothing here locks it. I expect these calls come from the main thread, but that still has to be checked; if they do not, the unsynchronised append is already exposed to the same interleaving.

A test should pin down that storage is untouched: two saves for one key still yield two single-entry maps in call order, an unlisted state such as 0 is kept as 0, and a null key is still accepted. If the logger can be captured, it should also check that an eleven-character key shows only its last four characters, that a four-character key shows none, and that the second save names the first one's state. No signature or return value changes, so callers need nothing. The only thing they would notice is the longer debug text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory log of bill states: saveBillState appends one single-entry map
  * from iccid to state, getBillData hands back the list, and clearBillData empties it. All the
- * static methods delegate to one private instance created at class load.
+ * static methods delegate to one private instance created at class load. Each call logs how many
+ * records were held on entry; a save also logs its state and the shortened key, never the full key.
  */
 package com.huawei.hiskytone.controller.utils;
 
@@ -25,6 +26,11 @@
     public static final int BILL_STATE_FIVE = 5;
 
     /**
+     * 日志中保留的键尾部长度
+     */
+    private static final int KEY_TAIL_LENGTH = 4;
+
+    /**
      * Entries stay in call order and are never merged, so saving the same iccid twice yields two
      * maps. The list is a plain ArrayList with no locking.
      */
@@ -41,7 +47,7 @@
      * 置空数据
      */
     public static void clearBillData() {
-        Logger.debug(TAG, "Enter clearBillData");
+        Logger.debug(TAG, "Enter clearBillData, records held: " + INSTANCE.billRecords.size());
         INSTANCE.clearBillList();
     }
 
@@ -55,7 +61,7 @@
      * @return 返回记录
      */
     public static List<HashMap<String, Integer>> getBillData() {
-        Logger.debug(TAG, "Enter getBillData");
+        Logger.debug(TAG, "Enter getBillData, records held: " + INSTANCE.billRecords.size());
         return INSTANCE.getBillList();
     }
 
@@ -72,12 +78,52 @@
      * @param state 状态
      */
     public static void saveBillState(String iccid, int state) {
-        Logger.debug(TAG, "Enter saveBillState");
+        Integer previous = INSTANCE.findLastState(iccid);
+        Logger.debug(TAG, "Enter saveBillState, key: " + maskKey(iccid)
+            + ", state: " + describeState(state)
+            + ", previous: " + (previous == null ? "none" : describeState(previous))
+            + ", records held: " + INSTANCE.billRecords.size());
         INSTANCE.addBillState(iccid, state);
     }
 
+    private Integer findLastState(String iccid) {
+        // Newest first. Callers share this list, so a null entry or value is skipped, not trusted.
+        for (int i = billRecords.size() - 1; i >= 0; i--) {
+            HashMap<String, Integer> record = billRecords.get(i);
+            if (record != null && record.get(iccid) != null) {
+                return record.get(iccid);
+            }
+        }
+        return null;
+    }
+
+    private static String maskKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        int length = key.length();
+        // A key no longer than the tail would be shown whole, so only its length is logged.
+        String tail = length > KEY_TAIL_LENGTH ? key.substring(length - KEY_TAIL_LENGTH) : "";
+        return "***" + tail + "(" + length + ")";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BILL_STATE_NONE:
+            case BILL_STATE_ONE:
+            case BILL_STATE_TWO:
+            case BILL_STATE_THREE:
+            case BILL_STATE_FOUR:
+            case BILL_STATE_FIVE:
+                return String.valueOf(state);
+            default:
+                return state + "(unlisted)";
+        }
+    }
+
     private void addBillState(String iccid, int state) {
-        // The state is not checked against the BILL_STATE constants, so any int is stored.
+        // The state is not checked against the BILL_STATE constants, so any int is stored. One
+        // outside them is only marked in the log.
         HashMap<String, Integer> record = new HashMap<>();
         record.put(iccid, state);
         billRecords.add(record);
